Searching for a colleague can silently stall. If the fragment is paused while a search is still in flight (the user switches apps, takes a call, or the screen locks), the search is cancelled and its results never arrive. When the user comes back, the list still shows whatever was there before, with no sign that the query they typed was dropped, until they edit the text again. A search that was cut off by a pause should run again when the fragment resumes, so the list matches the text the user typed.

Right now the search callback given to the adapter first calls unsub() to drop any earlier subscription. If the text is null or at least 3 characters long, it then subscribes to executeSearchAccountCall("0", text) with a 300 ms debounce and pushes the returned accounts into the adapter. onPause calls super.onPause() and then unsub(). There is no onResume. So a pause cancels a running search, and nothing ever starts it again.

That is the gap. The pause is not a choice the user made about the query. It comes from the app going to the background or another activity coming to the front. The query they typed is still the one they want answered. Today the only way to recover is to change the search text, which re-enters the callback. From the user's side the screen just looks like the search found nothing, or like it returned the old results.

What I want is small. When onPause runs, I note whether a search was still running and which query it was for. On onResume, if one was interrupted, I start that same search again. The cancel in onPause stays. Nothing should keep hitting the API or write into views while the fragment is not visible, and the existing comment about onPause cancelling searches stays true. It just gains a second half.

To tell whether a search is still running I reuse the condition unsub() already checks: subscribe != null && !subscribe.isUnsubscribed(). In RxJava 1 the Subscription returned by subscribe() reports unsubscribed once the stream has completed or errored, so a search that already delivered its accounts counts as finished. A pause after that finds nothing to redo. I pull that condition into a small private isSearching() helper and let unsub() use it too, so the two can't drift apart. unsub() stays public with the same behaviour, because other code may call it.

The query needs its own storage, because the text only lives in the lambda's parameter. I keep the last query passed to the search in a field. I also keep a separate boolean for "interrupted". I can't use null on the query to mean "nothing pending", because the callback explicitly searches when text is null. A pending null query is legitimate and must be rerun as null.

The subscription code currently sits inline in the search lambda. Since onResume needs to start exactly the same call, I move it into a private search(String) method. The lambda and onResume then share one definition of the request, including the "0" argument and the 300 ms debounce. Writing a second copy of the chain in onResume would be the obvious shortcut, but the two copies would drift as soon as someone touched one of them.

The adapter is a local final inside onCreateView today, and the new method and onResume need it, so it becomes a field. The unchanged lines that call setOnViewCreatedListener, setItemClickListener and setSearchInterface keep using the name adapter, which now resolves to the field. Inside search(String) I copy the field into a local before subscribing. Results then land in the adapter that was current when the request started, not in whatever the field points to later.

Several edge cases need care. First, typing new text while a search was interrupted. That can't happen while paused, but the state shouldn't linger anyway, so the search callback clears the interrupted flag right after its unsub(). Any fresh input supersedes the old query, including short input like "ab" that starts no search at all. Second, the fragment's view being rebuilt, for example after another fragment pushed on top is popped again. onCreateView builds a brand-new adapter, and its search box probably starts empty. Rerunning the old query into it would show results for text the user can no longer see. So onCreateView resets the interrupted flag when it creates the adapter. Third, onResume on the very first show finds the flag false and does nothing, and it also checks that the adapter exists before searching.

Errors stay as they are. The error handler is still Throwable::printStackTrace, and an errored subscription counts as finished, so a pause after a failure does not cause a retry. A retry there would turn a pause and resume into a hidden error-retry mechanism, which is a different feature.

Two examples. The user types "anna". Both today and after the change, unsub() runs, "anna" has at least 3 characters, and a search for "anna" starts. Before the response arrives the screen locks, so onPause runs. Today it unsubscribes and that is the end of it: on unlock the list still holds the earlier results or nothing. With the new lines, onPause sees isSearching() is true, sets the interrupted flag, then unsubscribes. On unlock, onResume clears the flag and calls search("anna"), which issues the same call with the same 300 ms debounce and fills the list. In the second case the user types "an". That only unsubscribes and clears the flag, so the list keeps the last results as before. A pause and resume afterwards finds isSearching() false, and nothing is requested.

For callers nothing changes in what they call or receive. setTitle, setOnColleagueListener, the OnColleagueListener callback, the close-on-pick flow and the toast for accounts without teams are untouched. MyCoachFragment, TeamCreateFragment and TeamEditFragment keep working as they do. The only difference they could notice is one extra search request after a resume, and only when a search had been cut off.

A test should pin down a few things. With a search still pending, pausing and resuming the fragment must call executeSearchAccountCall a second time with the same text, including null. With a search that already completed, a pause and resume must not call it again. Text shorter than 3 characters followed by a pause and resume must not trigger a call. Going through a view rebuild must not rerun a query that was interrupted on the old view. The existing TeamsTest check that the fragment opens in the main container is not affected.

Finally, the header comment says onPause cancels any search still running. I extend it to say the cancelled search runs again on resume, so it describes the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user search colleagues and pick one, hands the choice back through OnColleagueListener
  * and then closes itself. onCreateView sets up a SearchColleagueAdapter, which reports row setup,
  * row clicks and search text through callbacks set here. Each new search replaces the previous
- * subscription, and onPause cancels any search still running. The title is whatever the caller set
- * before showing the fragment.
+ * subscription, and onPause cancels any search still running; a search cancelled that way is run
+ * again in onResume, unless new text or a new view replaced it in the meantime. The title is
+ * whatever the caller set before showing the fragment.
  */
 package nl.valsaro.ceo.fragment.teams;
 
@@ -37,6 +38,14 @@
 
 	private Subscription subscribe;
 
+	private SearchColleagueAdapter adapter;
+
+	// Text of the most recently started search; may be null, which is a valid query.
+	private String lastQuery;
+
+	// True when onPause cancelled a search that had not delivered its results yet.
+	private boolean searchInterrupted;
+
 	public void setOnColleagueListener(OnColleagueListener listener) {
 		this.listener = listener;
 	}
@@ -69,7 +78,10 @@
 		// are set up.
 		if (view == null) return null;
 
-		final SearchColleagueAdapter adapter = new SearchColleagueAdapter(getModel().getExpertiseRepository().getValues(), getModel().getInterestRepository().getValues());
+		adapter = new SearchColleagueAdapter(getModel().getExpertiseRepository().getValues(), getModel().getInterestRepository().getValues());
+		// The new adapter starts without a query, so a search interrupted on an earlier view is not
+		// rerun into it.
+		searchInterrupted = false;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Hides the filter views and swaps the disclosure icon for a plus on each row view the
@@ -96,12 +108,12 @@
 		});
 		adapter.setSearchInterface((position, text) -> {
 			unsub();
+			// New text supersedes any search that onPause interrupted earlier.
+			searchInterrupted = false;
 			// Searches only for null text or text of at least 3 characters, so 'ab' leaves the
 			// last results in place while 'abc' starts a new call.
 			if (text == null || text.length() >= 3) {
-				subscribe = getModel().getApiClient().executeSearchAccountCall("0", text)
-						.debounce(300, TimeUnit.MILLISECONDS)
-						.subscribe(accountList -> adapter.setAccountList(accountList.getAccounts()), Throwable::printStackTrace);
+				search(text);
 			}
 		});
 		return view;
@@ -110,11 +122,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember whether a search was still running so onResume can start it again.
+		searchInterrupted = isSearching();
 		unsub();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A search cut off by onPause never delivered its results, so run the same query again now
+		// that the fragment is visible.
+		if (searchInterrupted && adapter != null) {
+			searchInterrupted = false;
+			search(lastQuery);
+		}
+	}
+
+	private void search(String text) {
+		final SearchColleagueAdapter target = adapter;
+		lastQuery = text;
+		subscribe = getModel().getApiClient().executeSearchAccountCall("0", text)
+				.debounce(300, TimeUnit.MILLISECONDS)
+				.subscribe(accountList -> target.setAccountList(accountList.getAccounts()), Throwable::printStackTrace);
+	}
+
+	private boolean isSearching() {
+		return subscribe != null && !subscribe.isUnsubscribed();
+	}
+
 	public void unsub(){
-		if(subscribe != null && !subscribe.isUnsubscribed()){
+		if(isSearching()){
 			subscribe.unsubscribe();
 		}
 	}
